Saving the run menu layout gives no sign of whether it worked. When the file cannot be opened, the JSON cannot be built or the write fails, the trace is only printed. Callers should be able to learn whether the layout was actually saved, for example to retry or warn the user.

Today `setArrayY` stores the two Y arrays and then calls `WriteInit`, which returns nothing. Inside `WriteInit` each checked exception lands in one of three catch blocks, for `FileNotFoundException`, `JSONException` and `IOException`. Each one prints the stack trace and lets the method end normally. The comment above the write says outright that the caller cannot tell whether the file was written. The class header says the same with "any failure is only printed". A screen that has just measured its layout has no way to know whether the next start will find those values.

I want the smallest change that lets the result reach the caller without changing what is written. I could throw a checked exception, but that would break the existing call site, which calls `setArrayY` as a plain statement with no try block. I could add a separate status getter, but that would add static state that can go stale. So I make `WriteInit` return a boolean: true right after `fOut.close()` succeeds, and false after any of the catch blocks runs. `setArrayY` returns that value. Changing `setArrayY` from void to boolean is source-compatible, so the existing statement call still compiles and behaves as before. The printed traces stay. The stored JSON keys, their order and the file mode are unchanged.

Two examples. If opening the file fails, the `FileNotFoundException` is printed as before, and the caller now gets false where it got nothing. In a normal run the whole object is written, the stream is closed, and the caller gets true. A write that throws partway through also yields false, even though the file may already be truncated. "false" therefore means the file cannot be trusted, not that the old file is intact.

The comments have to follow the change. The note before the write now says that failures are reported as false, and the class header now says the result comes back through `setArrayY`. A test should check that `setArrayY` returns true when the context can write files and false when writing fails, and that the JSON content is the same as before.

@@ -3,7 +3,7 @@
  * the app file "Init.txt", the file RunMenuInit.ReadInit parses with the same keys. The setters
  * only swap array references. Only setArrayY triggers the write, so the rhythm setters and
  * setArrayX must be called before it or older values are saved. Each array is written element by
- * element, and any failure is only printed.
+ * element. Any failure is printed, and setArrayY returns false so the caller knows it was not saved.
  */
 package com.calravik.homefit;
 
@@ -46,13 +46,17 @@
 		RunMenuCalculate.ArrayX1 = arrayX1;
 		RunMenuCalculate.ArrayX2 = arrayX2;
 	}
-	public static void setArrayY(float[] arrayY1, float[] arrayY2) {
+	/**
+	 * Stores the Y arrays and saves every field to "Init.txt".
+	 * @return true if the file was written and closed, false if saving failed
+	 */
+	public static boolean setArrayY(float[] arrayY1, float[] arrayY2) {
 		RunMenuCalculate.ArrayY1 = arrayY1;
 		RunMenuCalculate.ArrayY2 = arrayY2;
-		WriteInit();
+		return WriteInit();
 	}
 	
-	private static void WriteInit(){
+	private static boolean WriteInit(){
 		FileOutputStream fOut;
 		try {
 			// MODE_PRIVATE is used when WriteReadText.IS_VERSION_7 is set. Otherwise the file is
@@ -100,11 +104,12 @@
 			}
 			ob.put("ArrayX2", ja_ArrayX2);
 			
-		    // Failures below are only printed, so the caller cannot tell whether the file was
-		    // written.
+		    // Failures below are printed and reported to the caller as false. A failed write may
+		    // leave the file truncated.
 		    byte[] buffer = ob.toString().getBytes();
 		    fOut.write(buffer);
 		    fOut.close();
+		    return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -112,5 +117,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
